When a trip is booked for someone else, the pickup phone number is stored exactly as entered next to a separately stored country code. A number pasted in international form, such as "+1 555-010-0199", therefore carries its code twice, and anything that joins the two fields gets a wrong number. Accept such numbers when their code matches the selected one; leave every other number as entered.

Branch 0 copies `phone` straight into `pickUpLocation?.phoneNumber`, right after it puts `countryCode` into `countryPhoneCode`. The two fields only make sense together if `phoneNumber` holds the national part, but nothing ensures that. People often paste a contact's number from an address book, where it usually starts with a plus sign and the country code. With `countryCode` "+1" and `phone` "+1 555-010-0199", the location ends up with "+1" in one field and "+1 555-010-0199" in the other. Code that joins them, as a call button or the booking request probably does, would produce the code twice.

I want to drop the leading code only when the number is explicitly international and that code equals the selected one. The plus sign is the signal: the first character that is either a plus or a digit must be a plus. A local number that merely begins with the same digits as the country code, such as "155 010 0199" under "+1", is ambiguous, so it stays as typed. For the same reason I leave a "00" prefix alone. Country calling codes are not prefixes of one another, so after a plus sign a match on all the digits of the selected code is reliable.

The simplest approach would be to keep only the digits and cut the code off the front, but that would also change how the rest is written, and it would merge an extension like "ext. 5" into the number. I prefer to walk over the code's digits, skipping separators, and keep the remaining text as entered apart from leading separators. An opening bracket must survive, so "+1 (555) 010-0199" gives "(555) 010-0199". The first example then stores "555-010-0199", while "555 010 0199" is stored unchanged, as it is today.

Some inputs have no safe answer, and for those the entered text is returned untouched. "+44 20 7946 0958" with "+1" selected is a mismatch that I cannot resolve without a table of codes, and guessing would be worse than keeping what the user wrote. A number with nothing after the code, such as "+1", also stays whole, because an empty phone number helps nobody. If `countryCode` contains no digits there is nothing to compare, so the number passes through. The value stored in `countryPhoneCode` does not change in any case.

The logic fits in a private function beside `invoke`, so the callback keeps its signature and the branch keeps its order: contact fields, then user type, then the service list reload. Tests should pin down the matching code with and without brackets, for example "(+1) 555-010-0199", as well as a multi-digit code, a mismatched code, a local number that starts with the code's digits, and a bare code. It still has to be checked whether the contact form already rejects a plus sign; if it does, that check would need loosening for pasted numbers to get this far.

@@ -32,7 +32,7 @@
                 val pickUpLocation: AddressItem? = activity.createTripViewModel.pickUpLocation
                 pickUpLocation?.contactName = contactName
                 pickUpLocation?.countryPhoneCode = countryCode
-                pickUpLocation?.phoneNumber = phone
+                pickUpLocation?.phoneNumber = nationalNumber(phone, countryCode)
                 activity.createTripViewModel.transportUserType = TransportUserType.SOMEONE_ELSE
                 activity.createTripViewModel.getServiceTypeList(null, true, transport = null)
                 Unit
@@ -53,4 +53,32 @@
             }
         }
     }
+
+    /**
+     * Drops the country code from a [phone] written in international form ("+1 555-010-0199"),
+     * because [countryCode] is stored in its own field. A number without a leading plus, with
+     * another country's code or with nothing after the code is returned as entered.
+     */
+    private fun nationalNumber(phone: String, countryCode: String): String {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val start = phone.indexOfFirst { it == '+' || it.isDigit() }
+        if (codeDigits.isEmpty() || start < 0 || phone[start] != '+') {
+            return phone
+        }
+        var matched = 0
+        var index = start + 1
+        while (index < phone.length && matched < codeDigits.length) {
+            val symbol = phone[index]
+            if (symbol.isDigit()) {
+                if (symbol != codeDigits[matched]) {
+                    return phone
+                }
+                matched++
+            }
+            index++
+        }
+        // Keep an opening bracket, so "+1 (555) 010-0199" leaves "(555) 010-0199".
+        val national = phone.substring(index).dropWhile { it != '(' && !it.isDigit() }
+        return if (national.any { it.isDigit() }) national else phone
+    }
 }
